The binding for the small unified ad passes ten child views into a constructor that ignores them, and hands over the root ad view twice. That misleads readers about what a binding holds. Make construction honest, with all existing checks and the public surface unchanged.

At the end of bind, the constructor is called with twelve arguments: the root cast to NativeAdView, ten child views from adAdvertiser to adStore, and nativeAdView, a second cast of that same root. The body assigns only rootView and adView. The ten child parameters are dropped, so the signature suggests that a binding holds those views when it does not. The link between the two stored fields is also weak: they are one object only because bind casts the same variable twice, and a comment has to explain that.

I want the constructor to take just the root and assign it to both fields. The identity of rootView and adView then follows from the constructor itself. Keeping the children in public fields would also give the parameters a purpose, but it widens the class for a need I don't see here. Dropping one of the two fields is no option either: AdmobNativeLoader populates binding.adView and then adds binding.getRoot() to its container, so both must stay and must be the same view.

The lookups in bind have to stay even though their results no longer travel anywhere. The adStore lookup still assigns to a TextView and still guards the return, so a missing view does not reach construction and a view of the wrong class still fails at the assignment. The root cast stays inside that guard, so a bad root still fails only after the adStore check. The constructor is private, so its signature can change without touching callers. The field comment that credits bind with the assignment needs correcting too.

Take a complete layout whose root is a NativeAdView called A. Today bind passes A, ten children and A again, and both fields end up as A; afterwards it passes A once and both fields are still A. With a FrameLayout as root and every child present, the present code throws ClassCastException at the nativeAdView assignment, and the new code throws it at the cast in the return statement. A test should pin down that getRoot() and adView return the same instance, and that a layout without ad_store still ends in the NullPointerException.

@@ -27,7 +27,7 @@
     @NonNull
     private final NativeAdView rootView;
     /**
-     * Holds the same NativeAdView instance as rootView, as assigned in bind.
+     * Holds the same NativeAdView instance as rootView, as assigned in the constructor.
      */
     @NonNull
     public final NativeAdView adView;
@@ -85,12 +85,9 @@
                                             i = R.id.ad_store;
                                             TextView adStore = view.findViewById(R.id.ad_store);
                                             if (adStore != null) {
-                                                // Both casts refer to the same root object, so
-                                                // rootView and adView end up as one view. A root
-                                                // that is not a NativeAdView throws
+                                                // A root that is not a NativeAdView throws
                                                 // ClassCastException here.
-                                                NativeAdView nativeAdView = (NativeAdView) view;
-                                                return new UnifiedSmallAdBinding((NativeAdView) view, adAdvertiser, adAppIcon, adBody, button, adHeadline, adImage, mediaView, adPrice, ratingBar, adStore, nativeAdView);
+                                                return new UnifiedSmallAdBinding((NativeAdView) view);
                                             }
                                         }
                                     }
@@ -105,9 +102,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    private UnifiedSmallAdBinding(@NonNull NativeAdView rootView, @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline, @NonNull ImageView adImage, @NonNull MediaView adMedia, @NonNull TextView adPrice, @NonNull RatingBar adStars, @NonNull TextView adStore, @NonNull NativeAdView adView) {
+    /**
+     * Keeps only the root. The child views are checked in bind but not stored.
+     */
+    private UnifiedSmallAdBinding(@NonNull NativeAdView rootView) {
         this.rootView = rootView;
-        this.adView = adView;
+        this.adView = rootView;
     }
 
     @NonNull
